The manager tests cover deleting a sticker and deleting after a rotation. Nothing checks the reverse order: the user deletes "Cute cats" and then rotates the device. The restored list fragment should still show the empty sticker page and not bring back the deleted package. The rotated test also checks only the folder after its delete, not the list, the empty state or the stored status that the first test checks. If no visible list survives the rotation, it fails with a bare null dereference. These gaps should be closed so that rotation and deletion are covered in both orders.

The file has two tests, and both start from `downloadCuteCats`. The first test opens the manager through its implicit action and selects category 7. It then clicks the delete icon on the "Cute cats" cell and checks four things: the folder is gone, the adapter has no items, `root_none_alter` is visible and `getShopResourceStatus` returns 0. The second test opens the manager and selects category 7. It then calls `controller.recreate()`, finds the visible `ResourcePackageListFragment` by looping over the support fragment manager's fragments, and clicks delete on the restored cell. Its only check after the click is that the folder no longer exists.

That leaves two weaknesses. The rotated test stops at the folder. A restored fragment could delete the files yet keep showing the cell, or never switch to its empty-state view. That is exactly the kind of bug that comes from a fragment rebuilt from saved state with a stale adapter. The first test already states what a correct delete looks like, so the rotated test should assert the same three things after its click: the adapter count is 0, `root_none_alter` is visible, and the status is 0.

The second weakness is the order of events. Saved state is captured when the activity is destroyed. If the list fragment keeps its packages in the saved bundle, a rotation after a delete is the case where a stale copy could reappear. Neither test exercises it: the first never recreates, and the second recreates before deleting. I want a third test. It downloads the package, opens the manager and deletes "Cute cats" from the freshly built list. Then it recreates the activity and checks that the visible page is still the manager's sticker list, that it holds no cells, that its empty state is visible, that the folder is still gone and that the status is still 0.

Two pieces of setup would otherwise be copied into a third place. The first is building the intent with `setPackage(context.getPackageName())` and calling `Robolectric.buildActivity(...).setup()`. The second is the loop that picks the fragment whose `getUserVisibleHint()` is true. I move each into a small private static helper. `openManager` returns the `ActivityController`, because the rotation tests need `recreate()` and the first test only calls `.get()` on it. `visibleList` takes the activity and returns the visible list fragment. The loop keeps its existing rule that the last visible one wins. Its comments move into the helper with it, and the comment about `setPackage` moves into `openManager`.

I could have left the loop inline and pasted it again. But the second copy would be the third place where the "visible fragment" rule lives, and a later fix to that rule would have to be repeated in each. A helper also gives one natural place to assert that the fragment was found. Today, if no fragment has the visible hint after the rotation, `shown` stays null and the test dies with a NullPointerException at `shown.getView()`. That says nothing about what went wrong. In the helper I add `assertNotNull` with a message saying that no visible manager list exists after the rotation. That needs the static import of `assertNotNull` next to the other assert imports. Both callers of `visibleList` use it after a recreate, so the message fits.

The first test changes only in how the activity is built: `openManager(context).get()` yields the same `ManagerActivity` as the old `setup().get()` chain. Its assertions stay exactly as they are. The second test keeps all its existing checks: the none-sticker text, the "Cute cats" name, and the folder removal after the click. It only gains the ones I listed. To reach the adapter after the click, I keep the `RecyclerView` that `ShopScreens.cells(shown, 1)` returns in a local, instead of chaining straight to `findViewHolderForAdapterPosition(0)`. Then I read `getItemCount()` from that same list, just as the first test does with its `list` variable.

For the new test, the flow before the delete mirrors the first test. I call `downloadCuteCats` and compute the folder from `ResourceUtil.getResourceLocalPath(cats)` while the package still exists. I open the manager, call `setCurrentItem(7)` on the `ShopCategoryLayout`, and get the cell from `ShopScreens.cells(ShopScreens.list(activity, 7), 1)`. Before clicking, I assert that the name is "Cute cats". Otherwise a wrong cell at position 0 could make the test delete something else and still pass. Right after the click I assert that the folder is gone. If the delete itself fails, the test then stops there and not in the rotated half.

After `controller.recreate()`, I take the page through `visibleList(controller.get())`. I check its `tv_none_alter` text against `R.string.shop_manager_none_sticker`, as the rotated test does, so I know it is the manager's sticker page and not some other list. For the list itself I call `ShopScreens.cells(shown, 0)`. The existing calls pass the number of cells the test expects, so that helper probably idles until the list has loaded that many. With 0 it may well return as soon as the list exists. So the empty adapter count alone is weak evidence, and I pair it with the `root_none_alter` visibility check. A fragment that has not loaded yet, or that restored a stale list, would fail that one. Finally I repeat `assertFalse(folder.exists())` and `getShopResourceStatus(...) == 0`. These make sure the rotation did not trigger a download or mark the package as present again.

Here is what the rotated test catches now and what it will catch. Suppose the restored fragment deletes the folder but its adapter still reports 1. Today the test passes, because only `folder.exists()` is asserted and it is false. Once the new checks are in, `assertEquals(0, list.getAdapter().getItemCount())` sees 1 and fails, naming the count. A second case: after the rotation no fragment has the visible hint. Today `shown` is null and the next line throws a NullPointerException. With the helper in place, `assertNotNull` fails with the message about the missing visible list.

An example for the new test: suppose the list fragment stored its packages in the saved bundle and restored them on recreate. After the delete, the first half of the test would pass, because the folder is gone. After the rotation the visible page would report one item and keep its empty-state view hidden. The assertion that the adapter count is 0 would then fail, before the `root_none_alter` check is reached. If the fragment instead reloads from what is on disk, the count is 0 and the empty state shows, so the test passes.

The header comment at the top of the file says "Both tests first call downloadCuteCats" and describes only the two existing flows. That becomes false once a third test exists, so I rewrite it. It should say that all three tests share the download. It should describe the sharper checks in the rotated test, and explain that the new test deletes first and then recreates, so the restored page must stay empty.

Nothing in the production code or in `ShopScreens` changes. The new test uses only calls the file already makes: `setCurrentItem`, `ShopScreens.list`, `ShopScreens.cells`, `findViewHolderForAdapterPosition`, `performClick`, `recreate`, `getShopResourceStatus`, and the same view and string ids. The only new import is `assertNotNull` from JUnit, which the file already uses for its other asserts. The test class has no callers elsewhere, so the new private helpers affect nothing outside it.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the shop's manager screen, which is opened through its implicit intent
- * action. Both tests first call downloadCuteCats. That method resets the app config and the
+ * action. All three tests first call downloadCuteCats. That method resets the app config and the
  * backend server and initialises ResourceUtil. It then requests category 7, waits for package 201,
  * downloads that package and waits for the download to succeed. Each test then shows category 7 in
  * the manager and finds the package's cell. It clicks that cell's delete icon and checks that the
  * local folder is removed. The second test recreates the activity before deleting, so the
- * fragments restored by the fragment manager must still show the list and handle the delete.
+ * fragments restored by the fragment manager must still show the list and handle the delete: the
+ * list empties, its empty-state view shows and the package's status drops to 0. The third test
+ * deletes first and recreates afterwards, so the restored page must stay empty and the package
+ * must not come back.
  */
 package com.melnetor.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,6 +98,30 @@
         return cats[0];
     }
 
+    /**
+     * Opens the shop manager through its implicit action, as the shop's manager icon does, and
+     * returns the controller so that a test can recreate the activity.
+     */
+    private static ActivityController<ManagerActivity> openManager(Context context) {
+        // setPackage limits intent resolution to this app's own manager activity.
+        Intent intent = new Intent("android.intent.action.selfie.shop.manager").setPackage(context.getPackageName());
+        return Robolectric.buildActivity(ManagerActivity.class, intent).setup();
+    }
+
+    /** The list fragment that the user sees, as the fragment manager holds it after a rotation. */
+    private static ResourcePackageListFragment visibleList(ManagerActivity activity) {
+        ResourcePackageListFragment shown = null;
+        // Several list fragments can be attached at once, so only those visible to the user count.
+        // If more than one is visible, the last one wins.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResourcePackageListFragment && fragment.getUserVisibleHint()) {
+                shown = (ResourcePackageListFragment) fragment;
+            }
+        }
+        assertNotNull("no visible manager list after the rotation", shown);
+        return shown;
+    }
+
     @Test
     public void deletesADownloadedSticker() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -103,9 +131,7 @@
         File folder = new File(ResourceUtil.getResourceLocalPath(cats));
         assertTrue(folder.isDirectory());
 
-        // setPackage limits intent resolution to this app's own manager activity.
-        Intent intent = new Intent("android.intent.action.selfie.shop.manager").setPackage(context.getPackageName());
-        final ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
+        final ManagerActivity activity = openManager(context).get();
         ShopCategoryLayout categories = (ShopCategoryLayout) activity.findViewById(R.id.shop_category_layout);
         // Category 7 is the same id that was requested above, so the manager shows the sticker
         // page that holds "Cute cats".
@@ -130,32 +156,61 @@
         final Context context = RuntimeEnvironment.getApplication();
         ShopResourcePackageV2 cats = downloadCuteCats(context);
 
-        Intent intent = new Intent("android.intent.action.selfie.shop.manager").setPackage(context.getPackageName());
-        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class, intent).setup();
+        ActivityController<ManagerActivity> controller = openManager(context);
         ((ShopCategoryLayout) controller.get().findViewById(R.id.shop_category_layout)).setCurrentItem(7);
         // recreate destroys and rebuilds the activity, as a rotation does, so the list fragments
         // come back from saved state.
         controller.recreate();
 
         // The page the user sees after the rotation is still the manager's sticker list.
-        ResourcePackageListFragment shown = null;
-        // Several list fragments can be attached at once, so only those visible to the user count.
-        // If more than one is visible, the last one wins.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResourcePackageListFragment && fragment.getUserVisibleHint()) {
-                shown = (ResourcePackageListFragment) fragment;
-            }
-        }
+        ResourcePackageListFragment shown = visibleList(controller.get());
         // The manager's "no stickers" text on that page shows it is still the manager's sticker
         // list and not another page.
         assertEquals(context.getString(R.string.shop_manager_none_sticker),
                 ((TextView) shown.getView().findViewById(R.id.tv_none_alter)).getText().toString());
-        View cell = ShopScreens.cells(shown, 1).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = ShopScreens.cells(shown, 1);
+        View cell = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cute cats", ((TextView) cell.findViewById(R.id.tv_txtName)).getText().toString());
 
         cell.findViewById(R.id.iv_delete).performClick();
 
         // The delete still removes the files when the restored fragment handles the click.
         assertFalse(new File(ResourceUtil.getResourceLocalPath(cats)).exists());
+        // The restored list also empties and shows its empty state, as the unrotated one does, and
+        // the manager reports status 0 for the package.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.root_none_alter).getVisibility());
+        assertEquals(0, new ShopResourceManager(context).getShopResourceStatus(context, cats));
+    }
+
+    @Test
+    public void keepsTheDeletedStickerGoneWhenRotated() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ShopResourcePackageV2 cats = downloadCuteCats(context);
+        // The path is computed while the package is still downloaded, so the same folder can be
+        // checked after the delete and again after the rotation.
+        File folder = new File(ResourceUtil.getResourceLocalPath(cats));
+
+        ActivityController<ManagerActivity> controller = openManager(context);
+        ((ShopCategoryLayout) controller.get().findViewById(R.id.shop_category_layout)).setCurrentItem(7);
+        View cell = ShopScreens.cells(ShopScreens.list(controller.get(), 7), 1)
+                .findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cute cats", ((TextView) cell.findViewById(R.id.tv_txtName)).getText().toString());
+
+        cell.findViewById(R.id.iv_delete).performClick();
+        assertFalse(folder.exists());
+
+        // The rotation rebuilds the list fragments from saved state, which was taken after the
+        // delete, so the deleted package must not come back.
+        controller.recreate();
+
+        ResourcePackageListFragment shown = visibleList(controller.get());
+        assertEquals(context.getString(R.string.shop_manager_none_sticker),
+                ((TextView) shown.getView().findViewById(R.id.tv_none_alter)).getText().toString());
+        assertEquals(0, ShopScreens.cells(shown, 0).getAdapter().getItemCount());
+        // The empty-state view shows only once the restored list has loaded and found nothing.
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.root_none_alter).getVisibility());
+        assertFalse(folder.exists());
+        assertEquals(0, new ShopResourceManager(context).getShopResourceStatus(context, cats));
     }
 }
